The success path for promoting an autoplay item is hard to follow. It packs four jobs into one deeply nested block: the empty-result guard, the experiment gate, the uid lookup in the main queue, and copying video or renderer content. The "PROMOTE_FROM_AUTOPLAY" tracker key is also typed out in both callbacks. Please restructure the callback so each step reads on its own and the operation key lives in one place. Behaviour must stay exactly the same: the same tracker reports, the same adapter update, the same warning text and the same failure notice.

Today `onSuccess` wraps everything in `if (items != null && !items.isEmpty())`. Inside that sits a second gate on `isAutoplayPromotionEnabled()`. Inside that sit a manual while loop over `queueModel.getQueue(0)` that fills an `Optional`, then an `isPresent` branch, then a pair of instanceof checks, then the adapter call and its warning. The success report is the last statement inside the outer `if`. It is easy to misplace that report while reading, and the loop's bookkeeping (`i`, `break`, the `memory` variable) hides a simple "find first item with this uid" lookup. It also aliases `manager` into a local `queueManager`, and aliases `autoplayUid` into `itemUid`, for no gain.

I want `onSuccess` to read as a short sequence. Return early on a null or empty list. Take the first item. Run the update only when the experiment is on. Then report success. The outer guard becomes `items == null || items.isEmpty()` followed by `return`. That is the exact negation, so a null or empty list still produces no tracker report. A non-empty list still reaches the success report whether or not the experiment is on or a uid matched.

The lookup moves into a private `findMainQueueItem(long itemUid)` that returns `Optional<QueueItem>`. It uses a plain for loop and returns on the first match. That keeps the first-match semantics the `break` gave. The comparison stays `existingItem.getUid().equals(itemUid)` with the long boxed, so matching behaves the same. I keep calling `manager.queueModel.getQueue(0)` on each iteration rather than caching it in a local. I don't want to assume its declared type, and calling it per step is what the code does now.

The content copy moves into a static `copyContent(QueueItem existingItem, QueueItem newQueueItem)`. It holds the same two branches: `setVideo` for two `VideoQueueItem`s, and for two `RendererQueueItem`s the `renderer` assignment followed by `onRendererUpdated()`, in that order. With mismatched kinds it does nothing, and the caller still passes the existing item to `updateItem`. That matches today's flow, and I move the comment saying so next to the call.

The remaining glue goes into `updateAutoplayItem(QueueItem newQueueItem)`. That name also matches the method name the warning's source location already records. It keeps the `LogKeys.TAG` read and the `getLogDescription()` call as they stand, because that call may have effects and I am not removing it here. It returns early when nothing matches. Otherwise it copies the content and calls `manager.mainQueue.updateItem`. On a false return it logs the same warning with the same source location and the same format string. The argument is `autoplayUid`, the same long value `itemUid` held.

For the duplicated key, a private constant holds "PROMOTE_FROM_AUTOPLAY" with unchanged characters. A small `reportResult(boolean failed)` passes it to `manager.loadingStateTracker.reportOperationResult`. `onFailure` becomes `reportResult(true)` followed by `notifyFailure()`, in the same order as before. The success path calls `reportResult(false)`. The tracker sees identical arguments, so nothing downstream keyed on that string changes.

I considered a different split: moving the whole experiment-gated block into a single helper and leaving the loop inline. That would only relocate the nesting. Separating the lookup and the copy is what removes it. I also considered passing `manager` into the helpers as the old local alias did. Since they are instance methods, reading the field directly is simpler.

Example one: `items` holds a `VideoQueueItem`, `autoplayUid` is 7, the experiment is on, and the main queue's third entry is a `VideoQueueItem` with uid 7. Today the loop stops at index 2, `setVideo` copies the video, `updateItem` runs, and `reportOperationResult("PROMOTE_FROM_AUTOPLAY", false)` fires. After the restructuring, `findMainQueueItem(7)` returns that same entry, `copyContent` calls `setVideo`, `updateItem` runs, and `reportResult(false)` sends the same pair. Example two: `items` is empty. Both versions return without touching the tracker or the adapter.

Other edge cases stay as they are. A matching entry of a different kind is still passed to `updateItem` unchanged. When no entry matches, nothing reaches the adapter and success is still reported. When the experiment is off, neither the queue nor `getLogDescription()` is touched, and success is still reported. All new members are private, and the constructor and both callback signatures keep their shapes, so callers are unaffected.

A test should cover several cases: an empty or null list gives no tracker call; a non-empty list with the experiment off gives one success report; a uid match of the same kind copies the video or renderer and calls `updateItem`; a mismatched kind calls `updateItem` without copying; and failure reports with `true` and then notifies the UI.

@@ -15,9 +15,11 @@
     final PlaybackQueueOpsManager manager;
     private final long autoplayUid;
 
+    private static final String OPERATION = "PROMOTE_FROM_AUTOPLAY";
+
     @Override
     public final void onFailure(Throwable error) {
-        manager.loadingStateTracker.reportOperationResult("PROMOTE_FROM_AUTOPLAY", true);
+        reportResult(true);
         manager.queueUiNotifier.notifyFailure();
     }
 
@@ -26,71 +28,81 @@
         List items = (List) obj;
 
         // A null or empty result returns without any tracker report.
-        if (items != null && !items.isEmpty()) {
-            // Only the first item is used; any further items are ignored.
-            QueueItem newQueueItem = (QueueItem) items.get(0);
-            PlaybackQueueOpsManager queueManager = manager;
-            long itemUid = autoplayUid;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
-            if (queueManager.experiments.isAutoplayPromotionEnabled()) {
-                Optional memory = Optional.empty();
-
-                String logger = LogKeys.TAG;
-                newQueueItem.getLogDescription();
-
-                // Linear scan for the first main-queue item with that uid; if none matches, memory
-                // stays empty and nothing is updated.
-                int i = 0;
-                while (i < queueManager.queueModel.getQueue(0).size()) {
-                    QueueItem existingItem =
-                            (QueueItem) queueManager.queueModel.getQueue(0).get(i);
-                    // itemUid is boxed to Long for this equals call, so it matches only if getUid
-                    // returns an equal Long.
-                    if (existingItem.getUid().equals(itemUid)) {
-                        memory = Optional.of(existingItem);
-                        break;
-                    }
-                    i++;
-                }
-
-                if (memory.isPresent()) {
-                    Object newItem = memory.get();
-                    // Content is copied only when both items are of the same kind; with mismatched
-                    // kinds the existing item is unchanged but is still passed to updateItem.
-                    if (newItem instanceof VideoQueueItem && newQueueItem instanceof VideoQueueItem) {
-                        (((VideoQueueItem) newItem)).setVideo(((VideoQueueItem) newQueueItem).video);
-                    } else if (
-                            newItem instanceof RendererQueueItem
-                            && newQueueItem instanceof RendererQueueItem) {
-                        RendererQueueItem updatedItem = (RendererQueueItem) newItem;
-                        updatedItem.renderer = ((RendererQueueItem) newQueueItem).renderer;
-                        // Runs after the renderer field is swapped, so it sees the new value.
-                        updatedItem.onRendererUpdated();
-                    }
-                    QueueAdapter nonAutoplayQueue = queueManager.mainQueue;
-                    // A false return only logs a warning with the uid; the model item has already
-                    // been changed.
-                    if (!nonAutoplayQueue.updateItem((QueueItem) newItem)) {
-                        PlaybackQueueOpsManager.LOGGER.atWarning()
-                              .with(LogKeys.TAG, "PlaybackQueueOpsManager")
-                              .withSourceLocation("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager",
-                              "updateAutoplayItem",
-                              424,
-                              "MusicPlaybackQueueOperationsManager.java")
-                              .log("Failed to update queue UI adapter with newly updated autoplay"
-                                    + " item uid = %d",
-                                    itemUid);
-                    }
-                }
-            }
-            // Success is reported for any non-empty result, even when the experiment is off or no
-            // uid matched.
-            manager.loadingStateTracker.reportOperationResult("PROMOTE_FROM_AUTOPLAY", false);
+        // Only the first item is used; any further items are ignored.
+        QueueItem newQueueItem = (QueueItem) items.get(0);
+        if (manager.experiments.isAutoplayPromotionEnabled()) {
+            updateAutoplayItem(newQueueItem);
         }
+        // Success is reported for any non-empty result, even when the experiment is off or no
+        // uid matched.
+        reportResult(false);
     }
 
     public PromoteAutoplayCallback(PlaybackQueueOpsManager subsequentExpansionsManagerArg, long autoplayItemUid) {
         manager = subsequentExpansionsManagerArg;
         autoplayUid = autoplayItemUid;
     }
+
+    private void updateAutoplayItem(QueueItem newQueueItem) {
+        String logger = LogKeys.TAG;
+        newQueueItem.getLogDescription();
+
+        // If no main-queue item has the uid, nothing is updated.
+        Optional<QueueItem> memory = findMainQueueItem(autoplayUid);
+        if (!memory.isPresent()) {
+            return;
+        }
+
+        QueueItem existingItem = memory.get();
+        // With mismatched kinds the existing item is unchanged but is still passed to updateItem.
+        copyContent(existingItem, newQueueItem);
+        // A false return only logs a warning with the uid; the model item has already been
+        // changed.
+        if (!manager.mainQueue.updateItem(existingItem)) {
+            PlaybackQueueOpsManager.LOGGER.atWarning()
+                  .with(LogKeys.TAG, "PlaybackQueueOpsManager")
+                  .withSourceLocation("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager",
+                  "updateAutoplayItem",
+                  424,
+                  "MusicPlaybackQueueOperationsManager.java")
+                  .log("Failed to update queue UI adapter with newly updated autoplay"
+                        + " item uid = %d",
+                        autoplayUid);
+        }
+    }
+
+    // Linear scan for the first main-queue item with that uid.
+    private Optional<QueueItem> findMainQueueItem(long itemUid) {
+        for (int i = 0; i < manager.queueModel.getQueue(0).size(); i++) {
+            QueueItem existingItem = (QueueItem) manager.queueModel.getQueue(0).get(i);
+            // itemUid is boxed to Long for this equals call, so it matches only if getUid
+            // returns an equal Long.
+            if (existingItem.getUid().equals(itemUid)) {
+                return Optional.of(existingItem);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Content is copied only when both items are of the same kind.
+    private static void copyContent(QueueItem existingItem, QueueItem newQueueItem) {
+        if (existingItem instanceof VideoQueueItem && newQueueItem instanceof VideoQueueItem) {
+            ((VideoQueueItem) existingItem).setVideo(((VideoQueueItem) newQueueItem).video);
+        } else if (
+                existingItem instanceof RendererQueueItem
+                && newQueueItem instanceof RendererQueueItem) {
+            RendererQueueItem updatedItem = (RendererQueueItem) existingItem;
+            updatedItem.renderer = ((RendererQueueItem) newQueueItem).renderer;
+            // Runs after the renderer field is swapped, so it sees the new value.
+            updatedItem.onRendererUpdated();
+        }
+    }
+
+    private void reportResult(boolean failed) {
+        manager.loadingStateTracker.reportOperationResult(OPERATION, failed);
+    }
 }
